When the media player screen goes to the background while a track is playing, playback is paused and nothing starts it again. After a glance at another app, an event page or a rotation, the user returns to silence and has to tap play.

Playback that was running when the screen stopped should continue once the screen is back and connected to the player, even if the screen was recreated. A track the user paused, or one paused to open an external music link, must stay paused. Play taps made before reconnecting must not reach the previous service.

The fragment ties playback to its start/stop lifecycle. In onStop it calls pausePlayer() on the stored MediaPlayerService, removes viewModel.statusListener from receivers and unbinds. When a BindToService event arrives, it stores the service, registers the listener and reports currentStatus to it. Nothing in that handling asks what the player was doing before the stop, so the pause in onStop is permanent until the user taps play.

The information is lost at one exact point. Before pausePlayer() runs in onStop, the player still knows whether it is playing. After that call, a player that was interrupted and a player the user had paused look the same. So the fix has to read the state in onStop before pausing, keep the answer while the screen is away, and act on it when a service is attached again.

There is a second weakness in the same lines. The comment in onStop says that musicService stays set after unbinding. When the screen starts again, there is a short period before the next BindToService event in which the field still points at the service from the previous binding. A MediaPlayer event in that period acts on an object the fragment is no longer bound to. If the reconnect delivers a new instance, a tap could start audio on the old one while the screen listens to the new one.

I keep the answer in a private Boolean, resumeOnBind. onStop sets it from mediaPlayer.isPlaying, and the method that handles a bound service reads it and clears it. Clearing it before starting means one interruption leads to at most one restart, even if the service reconnects later while the screen is still in the foreground. In that method I put the restart after the listener has been registered and has received currentStatus, so the view model is already listening when playback begins.

Take a track that is playing when the user switches apps. Today onStop pauses it, and on return BindToService registers the listener and reports the current status, and the track stays silent. With the new code onStop stores true in resumeOnBind, pauses and sets musicService to null. On return, attachTo stores the new service, registers the listener, sees true, resets the flag to false and calls startPlayer(), because the player is not playing.

Now take a track the user paused before leaving. isPlaying is false in onStop, so resumeOnBind becomes false and attachTo only registers the listener. The result is the same silence as today, which is right because the user chose it. The same reading covers a track that has finished by itself: it is not playing at the stop, so it is not started again.

The simplest alternative is to call startPlayer() every time a service is bound. That would start audio on the first opening of the screen and after a deliberate pause, so it changes far more than the interruption. Another option is to stop pausing in onStop and let the audio run in the background. That is a different product decision, and it would not work well here anyway, because onStop also unbinds and the service probably does not outlive its last binding unless something else keeps it running.

A third option is to keep this flag in the view model, which would survive a rotation without any saved state. The fragment is the side that pauses the player and holds the service, though, and the decision only needs those two things. Keeping it here avoids giving the view model knowledge of a lifecycle rule that belongs to the fragment.

A plain field does not survive recreation, so the flag also goes into the saved state under KEY_RESUME_ON_BIND. I restore it in onCreate and not together with the view, because onCreate runs once per fragment instance while a view can be created again for the same instance. The fragment is created by its hosts without arguments, in one case added to a container under the tag TAG_MEDIA_PLAYER, and that constructor stays as it is. A recreated instance therefore gets the value through its Bundle and needs nothing from the host.

The order of callbacks matters when saving. From API 28 on, onSaveInstanceState runs after onStop, so musicService is already null and resumeOnBind holds the answer. On older versions it can run before onStop, when the flag is still false although the track is playing. Saving only the flag would lose the interruption there, so I save true if either resumeOnBind is set or the attached player is playing. For a playing track on an old version that gives false || true, and the recreated fragment starts with true.

The screen can also stop again before the service has connected. In that case musicService is null, and onStop must not overwrite a pending true with a guess. I only read isPlaying inside the safe call on musicService, so without a service the flag keeps its value and the next successful binding still resumes. Setting musicService to null after that also closes the stale window: a MediaPlayer event before the new binding goes through the safe call and does nothing. If playback is pending at that moment, it starts on binding anyway.

The MusicService navigation needs its own decision. It pauses the player before opening the external link so that two sources do not play at once. Since the player is paused before onStop runs, onStop records false and the track stays paused on return, which respects why it was paused. But if the user taps the link before the service has reconnected, a pending resume could start audio over the external app. So that branch clears resumeOnBind as well, whether a service is attached or not.

What I rely on from MediaPlayerService still has to be checked in two respects. If unbinding destroys the service, the reconnected instance probably has to load the track again, and I need to confirm that startPlayer() copes with being called directly after binding. It is probably the same call that a tap on play makes at that moment, so the resume should not introduce a new state. I also want to confirm that mediaPlayer can be queried in onStop as soon as a service has been attached, even if no track was ever started.

Tests should pin the sequences and not the flag. Playing, stop, start and bind must call startPlayer() once, and a second BindToService event without a new stop must not call it again if the user has paused in between. Paused before the stop must never call it. Recreating the fragment from saved state while playing must resume, and so must stopping twice before the service connects. Opening an external link, with and without an attached service, must leave the player paused, and a MediaPlayer event between onStart and the next binding must not touch the earlier service.

@@ -2,9 +2,11 @@
  * Hosts the media player screen as Compose content inside a fragment and connects it to
  * MediaPlayerService. In onStart the fragment binds to the service, with the view model's inputs
  * acting as the connection. Navigation events from the view model then drive the fragment. A
- * BindToService event stores the service and registers the view model's status listener, and later
- * events toggle playback, pause it or leave the screen. onStop undoes this by pausing, removing
- * the listener and unbinding, so binding follows the start/stop lifecycle.
+ * BindToService event stores the service, registers the view model's status listener and resumes
+ * playback that an earlier onStop interrupted. Later events toggle playback, pause it or leave the
+ * screen. onStop undoes the binding by pausing, removing the listener, dropping the service and
+ * unbinding, so binding follows the start/stop lifecycle. Whether playback was interrupted is kept
+ * for the next binding, also across recreation of the fragment.
  */
 package fm.dice.shared.media.presentation.views
 
@@ -36,6 +38,8 @@
 import fm.dice.shared.media.presentation.views.screen.MediaPlayerScreen
 import fm.dice.shared.ui.components.compose.media.MediaPlayerService
 
+private const val KEY_RESUME_ON_BIND = "resume_on_bind"
+
 /**
  * Fragment to house a Compose view
  */
@@ -45,10 +49,23 @@
     val viewModel: MediaPlayerViewModel by viewModels()
 
     /**
-     * Null until a BindToService event arrives, and every use goes through a safe call, so
-     * playback events before binding have no effect.
+     * Set from a BindToService event until the next onStop and null otherwise. Every use goes
+     * through a safe call, so playback events outside that period have no effect.
      */
     private var musicService: MediaPlayerService? = null
+
+    /**
+     * True when onStop interrupted running playback that has not been resumed yet. The next
+     * BindToService event reads and clears it.
+     */
+    private var resumeOnBind = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be recreated.
+        resumeOnBind = savedInstanceState?.getBoolean(KEY_RESUME_ON_BIND) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,25 +105,14 @@
             }
             is MusicService -> {
                 val url = navigation.url
-                // Pauses before opening the external link so audio does not keep playing over it;
-                // does nothing when unbound.
+                // Pauses before opening the external link so audio does not keep playing over it.
+                // A pending resume is given up too, so a late binding does not start audio either.
+                resumeOnBind = false
                 musicService?.pausePlayer()
                 openSafely(this, url)
             }
             is BindToService ->
-                (navigation.service as MediaPlayerService.MusicBinder)
-                    .service
-                    .run {
-                        // Keeps the bound service so later MediaPlayer and MusicService events and
-                        // onStop can reach it.
-                        musicService = this
-                        musicService?.apply {
-                            // A newly registered receiver gets the current status right away
-                            if (receivers.add(viewModel.statusListener)) {
-                                onStatusChanged(viewModel.statusListener, currentStatus)
-                            }
-                        }
-                    }
+                attachTo((navigation.service as MediaPlayerService.MusicBinder).service)
             is MediaPlayer -> {
                 musicService?.apply {
                     // Acts as a play/pause toggle based on the player's current state.
@@ -116,6 +122,26 @@
                         startPlayer()
                     }
                 }
+            }
+        }
+    }
+
+
+    private fun attachTo(service: MediaPlayerService) {
+        // Keeps the bound service so later MediaPlayer and MusicService events and onStop can
+        // reach it.
+        musicService = service
+        service.apply {
+            // A newly registered receiver gets the current status right away
+            if (receivers.add(viewModel.statusListener)) {
+                onStatusChanged(viewModel.statusListener, currentStatus)
+            }
+        }
+        if (resumeOnBind) {
+            // Cleared first so one interruption leads to at most one restart.
+            resumeOnBind = false
+            if (!service.mediaPlayer.isPlaying) {
+                service.startPlayer()
             }
         }
     }
@@ -132,12 +158,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 on, but can run before it on older versions, where only
+        // the player knows that playback is about to be interrupted.
+        val isPlaying = musicService?.mediaPlayer?.isPlaying == true
+        outState.putBoolean(KEY_RESUME_ON_BIND, resumeOnBind || isPlaying)
+    }
+
+
     override fun onStop() {
         super.onStop()
-        // Pauses and detaches the listener before unbinding so the view model gets no status while
-        // stopped, though musicService itself stays set.
-        musicService?.pausePlayer()
-        musicService?.receivers?.remove(viewModel.statusListener)
+        musicService?.let { service ->
+            // Read before pausing. Without a service a pending resume stays as it is.
+            resumeOnBind = service.mediaPlayer.isPlaying
+            // Pauses and detaches the listener before unbinding so the view model gets no status
+            // while stopped.
+            service.pausePlayer()
+            service.receivers.remove(viewModel.statusListener)
+        }
+        // Dropped so that events before the next binding do not reach this service.
+        musicService = null
         requireContext().unbindService(viewModel.inputs)
     }
 }
